The counts table stores a visit tally for each pair of category id and record id, but the helper gives no way to read that tally back. Listing all count data returns the pairs without their counts. Callers and tests need to ask for one pair's current tally and get 0 when the pair has never been saved.

Today the helper writes tallies but never hands them back. saveRecords queries the pair, reads COLUMN_NAME_COUNT from the first row and passes currentCount + 1 to updateRecords. It uses that value only internally and returns just a boolean. getAllCountData is documented as leaving the count column unread: each RecordsCount it builds carries only the category id and the record id. Code that wants to know how often a record was visited, such as a test that calls saveRecords twice and then checks the result, has nothing to call in this helper.

I want a read method for one pair. It takes the same RecordsCount that saveRecords takes and returns an int. It builds the same selection as saveRecords and updateRecords, with both values bound through String.valueOf, so it matches the text form that insertRecords writes. Reusing the existing selection keeps the lookup consistent with how rows are written. If reads used a different form of the record id, they could miss rows that saveRecords does find. I am not changing getAllCountData to fill in the count. Its comment states that the count is not read, and it would need a setter on RecordsCount that I have not confirmed exists. A separate single-pair read avoids that dependency and leaves the list method unchanged.

For edge cases I follow the conventions already in the file. A null context, a null cursor, or a pair with no row all give 0 rather than an exception. This fits the idea that an unseen record has a tally of zero, and it matches how getAllCountData returns an empty list in the same situations. If several rows share the pair, I read the first row's count. saveRecords bases its increment on that same row, so the value returned is the one the next increment builds on. I use moveToFirst as the check for a row, because it already returns false on an empty cursor, and I close the cursor on every path where one exists. The class header comment currently describes getAllCountData as the only read path, so it needs a sentence about the new read.

Here is an example for category "1" and record 2. Before any save, the new method finds no row and returns 0. After one saveRecords call, insertRecords has stored "1", so the method returns 1. After a second call, saveRecords reads 1 and writes "2", so the method returns 2. Under the present lines the only read path, getAllCountData, yields a RecordsCount with category "1" and record id 2 but no tally after either save, and no entry for the pair before the first save. A different pair, such as "1" and 1 in the same table, keeps its own count and is unaffected.

A test should pin down the 0 for an unsaved pair, the 1 after the first save, and the increment after each later save. It should also check that two pairs in the same category keep separate tallies, and that a null context returns 0. The existing callers of saveRecords compile and behave exactly as before, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Keeps a per-record visit tally in the counts table, keyed by the pair of category id and record
  * id. saveRecords looks the pair up: if a row exists it raises the stored count by one through
  * updateRecords, otherwise it creates a row with count 1 through insertRecords. getAllCountData
- * lists the pairs that have rows. SqlRecordsHelper reads the same rows to rank records by their
+ * lists the pairs that have rows, and getRecordsCount reads back the tally of a single pair.
+ * SqlRecordsHelper reads the same rows to rank records by their
  * tally. All access goes through the ContentResolver and the counts content URI.
  */
 package com.jalnotia.news.model.database.helper;
@@ -61,6 +62,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the stored count for the pair of category id and record id in recordsCount, or 0
+     * when context is null, no cursor comes back, or the pair has no row. If several rows share
+     * the pair, the first row's count is returned, the same one saveRecords increments.
+     */
+    public int getRecordsCount(Context context, RecordsCount recordsCount){
+        int count = 0;
+        if(context != null){
+            String selection = AllInOne.Count.COLUMN_NAME_CATEGORY_ID + " = ? AND " + AllInOne.Count.COLUMN_NAME_RECORDS_ID + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(recordsCount.getCategoryId()), String.valueOf(recordsCount.getRecordsId())};
+            Cursor cursor = context.
+                    getContentResolver().
+                    query(AllInOne.Count.CONTENT_URI,
+                            null,
+                            selection,
+                            selectionArgs,
+                            null);
+            if(cursor != null){
+                if(cursor.moveToFirst()){
+                    count = cursor.getInt(cursor.getColumnIndex(AllInOne.Count.COLUMN_NAME_COUNT));
+                }
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
